The zone list used on the camera screen always shows every zone, open and closed, even though that screen is about open zones. When a system has many zones, the few that are actually open get lost among the closed rows. We want an option to show only the open zones, using the same rule the row uses to print Open. Turning it off must bring the closed zones back without reloading the list. It should survive list refreshes and keep the chosen sort order. The screen also needs to know how many zones are hidden. The default stays as today.

Today the adapter keeps a single copy of the zones in mDataList. setDataList clears that copy, adds every element of the caller's list, sorts it by the remembered sort type and notifies the list. getCount and getItem read mDataList directly, so every zone handed in becomes a row. There is no notion of hiding anything. In getView the state text is chosen by the expression getItem(position).status == 1, which prints Open for status 1 and Closed for every other value.

A user on the camera screen wants to see which zones are open. The adapter has no way to give that view. The only lever is the sort. Sorting by state compares status with Integer.compare, so status 0 comes before status 1. The open zones end up below every closed zone whose status is 0. That is the opposite of what helps. The natural fix is an option on the adapter that keeps only open zones in the rows.

The key design point is that switching the option off has to bring the closed zones back. If I filtered mDataList in place, the closed zones would be gone until the fragment called setDataList again. So I keep two lists. A new mAllZones holds the full copy of whatever setDataList received. mDataList becomes the derived, displayed list: the entries of mAllZones that pass the filter, then sorted. getCount, getItem and the sort methods keep working on mDataList exactly as they do now, so none of them needs to change.

I also considered filtering the caller's list in the fragment instead. That would spread the open-zone rule across two places, and it would force a full reload to toggle. ArrayAdapter's own Filter machinery is another option, but it works on the objects list the base class holds. This adapter bypasses that list by overriding getCount and getItem, so going through it would mean reworking the whole class. A private step that rebuilds mDataList from mAllZones fits the existing shape with the least disturbance.

That step is a private method I'll call applyOpenZonesFilter. It clears mDataList, walks mAllZones and adds each zone when the option is off or the zone is open. It then calls sortBy(_currentSortType) and notifyDataSetChanged, the same two calls setDataList makes today. setDataList shrinks to clearing mAllZones, copying the caller's elements into it and calling the new step. Its comment about copying element references moves with it and stays true: later changes to the caller's list still don't show until setDataList runs again.

The definition of "open" must be the one the row text already uses. Otherwise a zone could be hidden while its row would have said Open, or the reverse. I pull status == 1 into a small private static helper, isOpen. The filter and the state text in getView both call it. I update the comment in getView so it names the helper but still states the rule: status 1 is Open, and 0, 2 or anything else is Closed. A consequence worth spelling out is that status 2 counts as closed, so it is hidden when the option is on.

The public surface is three methods. setShowOpenZonesOnly(boolean) sets the flag and rebuilds the displayed list. It returns early when the value does not change, so repeated calls from a toggle listener do not re-sort and redraw for nothing. isShowOpenZonesOnly reports the flag so the screen can restore a checkbox or menu state. getHiddenZoneCount returns mAllZones.size() minus mDataList.size(). That is the number of closed zones the filter is hiding, and it is zero whenever the option is off. The screen can use it for a hint such as a count of hidden closed zones, or to tell an empty filtered list apart from an empty system.

Sorting keeps its meaning. The remembered _currentSortType is only ever 0, 1 or 2, because sortBy routes unknown codes to sortZoneListByName, which sets it to 0. So reapplying it inside the filter step reproduces the user's last choice. Toggling the option never resets the order to name.

Sort by state with the option on is harmless. Every remaining zone has status 1, so the comparator finds them all equal. Collections.sort is stable, so the rows keep whatever order they had in mAllZones. sortZoneListByBypass still does nothing and still leaves _currentSortType alone.

Take three zones passed to the constructor in this order: "Garage" with status 0, "Door" with status 1 and "Hall" with status 1. With the current lines, the default name sort gives three rows: Door Open, Garage Closed, Hall Open. Sorting by state gives Garage Closed, then Door Open, then Hall Open. Garage comes first because 0 compares below 1, and Door stays ahead of Hall by stability. With the new lines and the option left off, the output is identical in both cases. getHiddenZoneCount returns 0.

Now turn the option on with the same three zones. The rows become Door Open and Hall Open, in name order, and getHiddenZoneCount returns 1. Switching to sort by number orders those two by id. Turning the option off restores three rows, sorted by number, because _currentSortType is now 1. Then suppose the fragment refreshes with Door now at status 0 while the option is on. setDataList stores all three in mAllZones, the filter keeps only Hall, and the hidden count becomes 2.

Callers do not change. The fragment constructs the adapter with its zone list, calls setDataList on refresh and calls sortBy with its own remembered type. The flag defaults to false, so the constructor's setDataList call still shows every zone sorted by name, as its existing comment says. The header comment at the top of the class describes mDataList as the only copy, so I rewrite it to describe mAllZones, the optional open-only filter and setDataList reapplying both. The field comment on mDataList changes in the same way.

One ordering detail matters. The constructor calls setDataList after super returns, and instance field initializers run before the constructor body. So mAllZones already exists when the first setDataList call arrives. The translation listener in getView still calls notifyDataSetChanged without touching either list, so a late translation simply redraws the filtered rows.

A test should pin several things down. With the option off, the rows and their order must match today's for a mixed-status list. With it on, only status-1 zones remain, and a status-2 zone is excluded. Toggling off must restore the closed zones under the current sort type rather than under name. Setting the same value twice must leave the list untouched. A setDataList call while the option is on must filter the new data. getHiddenZoneCount must be zero with the option off and equal the number of non-open zones with it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of zones with each zone's translated name and an Open or Closed state,
- * with the alarm and bypass buttons hidden. The adapter keeps its own copy of the zones in
- * mDataList, and getCount and getItem read that copy. setDataList replaces the copy and reapplies
+ * with the alarm and bypass buttons hidden. The adapter keeps its own copy of every zone in
+ * mAllZones and shows the ones that pass an optional open-only filter from mDataList; getCount
+ * and getItem read mDataList. setDataList replaces the copy, reapplies the filter and reapplies
  * the last sort type, which can be by name, by number or by state. Label translation finishes
  * asynchronously, and a successful translation triggers notifyDataSetChanged so rows are redrawn
  * with the translated text.
@@ -30,8 +31,17 @@
     // Sort types: 0 = by name, 1 = by number, 2 = by state
     private int _currentSortType = 0;
     /**
-     * Holds the adapter's own copy of the zones; the sort methods reorder only this copy, and
-     * every row is drawn from it.
+     * When true, only zones whose status is 1 (shown as Open) are kept in mDataList; the closed
+     * zones stay in mAllZones and come back as soon as the option is switched off.
+     */
+    private boolean _showOpenZonesOnly = false;
+    /**
+     * Holds every zone passed to setDataList, before the open-only option is applied.
+     */
+    private final ArrayList<AreaControlSummary.ZoneForListView> mAllZones = new ArrayList<>();
+    /**
+     * Holds the zones currently shown: the entries of mAllZones that pass the open-only option.
+     * The sort methods reorder only this list, and every row is drawn from it.
      */
     private ArrayList<AreaControlSummary.ZoneForListView> mDataList = new ArrayList<>();
 
@@ -47,10 +57,46 @@
 
     public void setDataList(List objects)
     {
-        mDataList.clear();
+        mAllZones.clear();
         // Copies the element references, so later changes to the caller's list don't show until
         // setDataList is called again.
-        mDataList.addAll(objects);
+        mAllZones.addAll(objects);
+        applyOpenZonesFilter();
+    }
+
+    /**
+     * Switches between showing every zone and showing only the open ones. The last sort type is
+     * kept, so the remaining rows stay in the order the user chose.
+     */
+    public void setShowOpenZonesOnly(boolean showOpenZonesOnly)
+    {
+        if (_showOpenZonesOnly == showOpenZonesOnly) {
+            return;
+        }
+        _showOpenZonesOnly = showOpenZonesOnly;
+        applyOpenZonesFilter();
+    }
+
+    public boolean isShowOpenZonesOnly() {
+        return _showOpenZonesOnly;
+    }
+
+    /**
+     * Returns how many zones the open-only option is hiding; this is 0 while the option is off.
+     */
+    public int getHiddenZoneCount() {
+        return mAllZones.size() - mDataList.size();
+    }
+
+    // Rebuilds mDataList from mAllZones, then reapplies the last sort type and redraws the list.
+    private void applyOpenZonesFilter()
+    {
+        mDataList.clear();
+        for (AreaControlSummary.ZoneForListView zone : mAllZones) {
+            if (!_showOpenZonesOnly || isOpen(zone)) {
+                mDataList.add(zone);
+            }
+        }
         sortBy(_currentSortType);
         notifyDataSetChanged();
     }
@@ -129,6 +175,11 @@
         return position;
     }
 
+    // The single rule for an open zone, shared by the open-only option and the state text.
+    private static boolean isOpen(AreaControlSummary.ZoneForListView zone) {
+        return zone.status == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -153,8 +204,8 @@
         }).getTranslatedOrOriginal());
 
         TextView textViewState = rowView.findViewById(R.id.tvZoneStatus);
-        // Only status 1 reads Open; any other value, including 0 or 2, shows Closed.
-        textViewState.setText(TranslationManager.getString(getItem(position).status == 1 ? R.string.Open : R.string.Closed));
+        // isOpen treats only status 1 as Open; any other value, including 0 or 2, shows Closed.
+        textViewState.setText(TranslationManager.getString(isOpen(getItem(position)) ? R.string.Open : R.string.Closed));
 
         // INVISIBLE rather than GONE keeps the buttons' space in the row, so the layout does not
         // shift.
